The full-screen picture viewer can only be used by touch. On a device with a hardware keyboard or a D-pad remote, the arrow and page keys do nothing useful: they move focus around instead of turning pages, and there is no way to jump to the first or last picture or to save without reaching for the on-screen button. The viewer should let keyboard users page left and right, jump to either end, and save the current picture with Ctrl+S. The same permission step as the save button should apply, and the back key should behave as it does today.

The screen has a narrow job. The layout supplies a HackyViewPager and a save TextView. inject builds the ViewPicPresenter and calls onStart2, which fills the pager from the launching intent. A tap on the save button goes through onClickEvent into PermissionUtil.requestPermission with the shared permissionCallback. That callback calls presenter.initDialog when the reported code is 256. Back navigation runs through onBackAction, which finishes the screen and applies the slide-to-top animation.

Nothing in the activity reacts to keys apart from whatever BaseActivity does with back, and exitOnBack = false in initViews suggests that BaseActivity probably treats the back key specially. When a keyboard user presses an arrow key, the event is not consumed here. The platform then falls back to focus navigation, and the first key press most likely just moves focus onto the save button. Page keys and Home/End do nothing at all. The only way to save is to focus the button and confirm it. For a viewer whose whole purpose is flipping through pictures and saving one, that is the gap.

I want the navigation keys to drive the pager directly. DPAD_LEFT and PAGE_UP go to the previous page, and DPAD_RIGHT and PAGE_DOWN go to the next. MOVE_HOME jumps to the first picture and MOVE_END to the last. Ctrl+S starts the same save flow as the button. Every other key goes to super.onKeyDown unchanged, so back handling and anything else BaseActivity does stays where it is.

The save shortcut must not become a second save path with its own rules. Today the permission request is written inline in onClickEvent. I move that call, together with the comment about initDialog running only on code 256, into one private method that both the click and the shortcut call. The click behaves exactly as before: same helper, same callback object, and so the same routing through onRequestPermissionsResult. Ctrl+S ignores auto-repeat. Holding the keys down then cannot fire a burst of permission requests or stacked dialogs, and the repeated events are still consumed so they do not leak into other handling.

For paging I compute a target index from the key and clamp it to the pager's range. The count comes from the pager's adapter. The adapter is installed by the presenter during onStart2, so it should exist by the time keys arrive. I still treat a missing adapter or a count of zero as "nothing to navigate". In that case I return a NO_PAGE marker, the key falls through to super.onKeyDown, and the screen behaves as it does now.

At the edges the key is consumed even though the page does not change. Take five pictures with the last one, index 4, showing. DPAD_RIGHT gives target 5, which clamps to 4. Today that press goes unhandled and focus probably jumps to the save button. With the new lines the press is swallowed and the viewer stays put, which is what a user paging through expects at the end of a set. I consume rather than pass through because focus wandering away on the last page would make the next DPAD_LEFT land on the button instead of the pager.

A second example covers the jumps. With five pictures and index 0 showing, MOVE_END targets count - 1, which is 4, and the pager moves there. MOVE_HOME from index 3 targets 0. PAGE_UP from index 0 clamps to 0 and does nothing visible. Today all of these are ignored.

The page change itself goes through setCurrentItem with smooth scrolling on the first press only. When a key is held and repeats, each step jumps without animation. Otherwise the pager would fall behind a stream of smooth scrolls. If the target equals the current item I skip the call entirely, so the edge case does not make the pager re-settle or fire page-change callbacks for no reason.

I put this in onKeyDown rather than dispatchKeyEvent on purpose. onKeyDown runs only after the view tree has had its chance. If a page inside the pager has focus and ViewPager handles the arrow keys itself, that path keeps working and my code does not interfere. I also avoid mapping SPACE or ENTER. A focused save button already treats confirm keys as a click, and taking them here would either duplicate the save or steal the key from the button.

I considered touching the presenter so it could expose page counts or navigation helpers. The presenter only reaches this screen through getViewPager and getRootView, though. The pager already answers getCurrentItem and exposes its adapter, and keeping the change inside the activity means the presenter and its callers need nothing new. The two callers that open this screen with jumpTo and AnimaType.UP keep working unchanged, because nothing about the intent or the entry path changes.

The class comment at the top describes the screen's inputs: the save tap, the permission step and back navigation. Its last sentences need to mention the keyboard handling, or they become incomplete. The inline comment about initDialog running only on code 256 moves with the permission call into the shared method, so it stays true.

A test should press DPAD_RIGHT on a multi-page pager and check that the current item advances by one. It should press it on the last page and check that the item stays and the event is reported as handled. MOVE_HOME and MOVE_END should land on 0 and count - 1. With no adapter or an empty one, arrow keys should return whatever super.onKeyDown returns. Ctrl+S with repeat count 0 should reach PermissionUtil.requestPermission once, and a repeated Ctrl+S event should not call it again. Plain S without Ctrl, and the back key, should pass through untouched.

@@ -3,10 +3,12 @@
  * creates ViewPicPresenter, which fills the pager from the launching intent at once, and a tap on
  * save asks for permission before the presenter saves the current page. The presenter reaches this
  * screen only through getViewPager and getRootView. Back navigation finishes the screen with a
- * slide-to-top animation.
+ * slide-to-top animation. With a hardware keyboard or D-pad, the arrow, page and Home/End keys
+ * move through the pictures, and Ctrl+S starts the same save flow as the button.
  */
 package cn.sellazo.mvp.main.viewpic;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * 大图显示
  */
 public class ViewPicActivitiy extends BaseActivity<ViewPicPresenter> implements ViewPicView{
+
+    /** Returned by getTargetPage when a key does not navigate the pager. */
+    private static final int NO_PAGE = -1;
 
     @InjectView(R.id.activity_view_pic_vp)
     HackyViewPager activity_view_pic_vp;
@@ -62,11 +67,18 @@
     protected void onClickEvent(View v){
         switch (v.getId()){
             case R.id.activity_view_pic_save:
-                // Saving goes through the permission helper; the presenter's initDialog runs only
-                // when the callback reports code 256.
-                PermissionUtil.requestPermission(this, permissionCallback);
+                requestSave();
                 break;
         }
+    }
+
+    /**
+     * Starts saving the current page, shared by the save button and the Ctrl+S shortcut.
+     */
+    private void requestSave() {
+        // Saving goes through the permission helper; the presenter's initDialog runs only
+        // when the callback reports code 256.
+        PermissionUtil.requestPermission(this, permissionCallback);
     }
     /**
      * The same callback object is given to the first request and to onRequestPermissionsResult, so
@@ -89,6 +101,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
+            // A held shortcut must not stack permission requests or save dialogs.
+            if (event.getRepeatCount() == 0) {
+                requestSave();
+            }
+            return true;
+        }
+        int target = getTargetPage(keyCode);
+        if (target != NO_PAGE) {
+            // Repeated presses jump without animation so the pager keeps up with the key.
+            showPage(target, event.getRepeatCount() == 0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected boolean isSkipStatistics() {
         return false;
     }
@@ -103,6 +133,51 @@
         return rootView;
     }
 
+    /**
+     * Maps a navigation key to the page it should show, clamped to the pager's range, or NO_PAGE
+     * when the key does not navigate or the pager has nothing to show.
+     */
+    private int getTargetPage(int keyCode) {
+        if (activity_view_pic_vp.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        int count = activity_view_pic_vp.getAdapter().getCount();
+        if (count <= 0) {
+            return NO_PAGE;
+        }
+        int current = activity_view_pic_vp.getCurrentItem();
+        int target;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return NO_PAGE;
+        }
+        return Math.max(0, Math.min(target, count - 1));
+    }
+
+    /**
+     * Moves the pager to the given page; staying on the current page is a no-op, so pressing past
+     * either end keeps the picture and focus where they are.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page != activity_view_pic_vp.getCurrentItem()) {
+            activity_view_pic_vp.setCurrentItem(page, smoothScroll);
+        }
+    }
+
     @Override
     protected void onBackAction() {
         super.onBackAction();
